The language test in the settings screen tests describes each language through two separate arrays that are matched only by position, with bare 0 and 1 indexes for the row and its check mark. A reader has to count entries to see what belongs together, and an extra locale without a matching row would silently never be tested. Make each language's row, mark and expected locale readable as one unit, keeping the same three languages, order and checks. When a check mark is not visible, the failure should also say which language it was.

The language test holds its data in two structures that only agree by convention. choices is an int[][] in which column 0 is the row to click and column 1 is the mark that should appear, while locales is a separate Locale[] read with the same i. Nothing in the types says any of this. The comment above the method has to explain that choices[i] and locales[i] belong together and walks through round 1 as an example, which is a good sign that the code does not say it by itself.

The weakness is more than looks. The loop runs to choices.length, so the two arrays can drift apart in two ways. If someone adds a fourth pair to choices and forgets the locale, round 3 clicks the new row and then fails on locales[3] with an ArrayIndexOutOfBoundsException, which says little about the real mistake. If someone adds a fourth locale and forgets the pair, the loop still stops after three rounds, the test passes, and the new locale is never checked. Swapping the two ids inside a pair also compiles, since both are plain ints.

I want one language to be one thing, so I am going for a small private enum nested in the test class, with a constant for each language carrying its row, its check mark and its locale. The loop then goes over Language.values(), and the body reads language.mRow, language.mLocale and language.mCheck. A constant cannot be declared without all three arguments, so the locale that nobody visits and the index past the end both stop being possible. Two ids could still be passed in the wrong order, but the constructor's parameter names at least say which is which.

There are nearer alternatives. A third column is not possible in an int[][], and an Object[][] would need casts and keep the bare indexes. A helper taking row, mark and locale, called three times, would also bind the values together, but each call would carry no name unless I passed one as a further argument. A parameterized runner would mean giving up the Robolectric runner for the class or splitting the test out, which is far too much for three rows. The enum gives me a name for free, and that name is useful in the last check.

That last check is where the present failure is hardest to read. Suppose the Indonesian mark stays GONE after its row was picked. Today the assertion compares View.VISIBLE, which is 0, with 8, and the message is expected:<0> but was:<8>, with no hint of the round. With language.name() passed as the message, the same fault reads INDONESIAN expected:<0> but was:<8>. The two locale assertions do not need this, because their expected value already identifies the language.

For a passing run the inputs are the same before and after. In round 1 the present lines click choices[1][0], which is R.id.indonesian, and expect locales[1], which is new Locale("in", "ID"). Under the new lines the second constant of Language supplies R.id.indonesian and the same locale construction. values() returns constants in declaration order, so English, Indonesian and Portuguese still run in that sequence. This matters a little, because the rounds share one App and each starts from the language the previous one left.

I checked a few details of the language itself. The ids are passed to an ordinary constructor, so it does not matter whether they are compile-time constants. The three-argument assertEquals with a String and two ints resolves to the overload taking long values, so no boxing is involved. Locale is still used by the enum, so its import stays, and nothing new has to be imported. I keep the m prefix on the enum's fields, as the recording calendar class beside it does for its own.

The comment above the method has to change along with the code, since it names both arrays and would otherwise describe something that no longer exists. I keep its first sentence, which remains true, and point the rest at Language. No separate test is needed for the enum: the existing test is its only user and should keep pinning, for every constant, the locale held by App, the locale in the resources' configuration, and the visible mark on a reopened screen.

@@ -273,20 +273,17 @@
 
     /**
      * Each round picks one language, then reopens settings to check that its mark shows.
-     * choices[i] and locales[i] belong together, e.g. round 1 uses the Indonesian row with the
-     * in-ID locale.
+     * What belongs to each language stands in {@link Language}, whose order the rounds follow.
      */
     @Test
     public void languageIsSetStoredMarkedAndRestartsMain() {
-        int[][] choices = {{R.id.english, R.id.english_check}, {R.id.indonesian, R.id.indonesian_check}, {R.id.portuguese, R.id.portuguese_check}};
-        Locale[] locales = {Locale.US, new Locale("in", "ID"), new Locale("pt", "BR")};
-        for (int i = 0; i < choices.length; i++) {
+        for (Language language : Language.values()) {
             SettingsActivity activity = open();
             click(activity, R.id.select_language);
-            click(activity, choices[i][0]);
-            assertEquals(locales[i], App.getInstance().getLocale());
+            click(activity, language.mRow);
+            assertEquals(language.mLocale, App.getInstance().getLocale());
             // The resources' configuration must switch as well, not only the locale kept by App.
-            assertEquals(locales[i], mApp.getResources().getConfiguration().getLocales().get(0));
+            assertEquals(language.mLocale, mApp.getResources().getConfiguration().getLocales().get(0));
             Intent main = shadowOf(mApp).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // CLEAR_TASK is required so the restarted main screen replaces the old task.
@@ -295,7 +292,8 @@
 
             activity = open();
             click(activity, R.id.select_language);
-            assertEquals(View.VISIBLE, activity.findViewById(choices[i][1]).getVisibility());
+            // Visibilities are bare numbers in a failure, so the message names the language.
+            assertEquals(language.name(), View.VISIBLE, activity.findViewById(language.mCheck).getVisibility());
         }
     }
 
@@ -353,6 +351,32 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
+    /**
+     * The languages the language test picks, each with the row that selects it, the mark that
+     * shows it as selected and the locale the app must then use.
+     */
+    private enum Language {
+        ENGLISH(R.id.english, R.id.english_check, Locale.US),
+        INDONESIAN(R.id.indonesian, R.id.indonesian_check, new Locale("in", "ID")),
+        PORTUGUESE(R.id.portuguese, R.id.portuguese_check, new Locale("pt", "BR"));
+
+        /**
+         * View id of the row to click.
+         */
+        final int mRow;
+        /**
+         * View id of the mark that must be visible once the language is selected.
+         */
+        final int mCheck;
+        final Locale mLocale;
+
+        Language(int row, int check, Locale locale) {
+            mRow = row;
+            mCheck = check;
+            mLocale = locale;
+        }
+    }
+
     /** The device calendar: records what is inserted, per table, and the titles deleted. */
     public static class Calendar extends ContentProvider {
         /**
